The encoder's string dictionary takes over a million ints (about 4 MB) for 8-bit data, and all of it is zeroed on every reset and whenever the dictionary is restarted in the middle of a stream. Nearly all that space is never used, so small portions of data pay far more for clearing than for encoding. Make the dictionary's memory and clearing cost small and independent of the symbol width. The codes written must stay identical for all data whose symbols fit the minimum code size. Flushing before the first reset should be refused the way encoding already is.

The dictionary today is a flat two-dimensional table squeezed into one array. Each known string owns a row of `endOfData` ints, where `endOfData` is `initialCodes + 1`: the first cell of the row holds the string's code, and the remaining cells hold, for each possible next symbol, the distance to the row of the longer string. Lookup is a single array read, which is pleasant, but the price is 4095 rows of that width.

With a minimum code size of 8, `initialCodes` is 256 and the row is 257 wide, so the array has 1,052,415 ints, a little over 4 MB. Each new string fills exactly two cells, one link and one code, so the table is almost entirely zeros even when it is as full as it can get. The cost that hurts is not only the allocation. `initDictionary` fills the whole array with zeros every time it runs after the first, and it runs from `reset` as well as from inside the encoding loop. A portion of a few hundred bytes therefore pays for zeroing 4 MB.

What the encoder really needs is a map from a pair, the code of the current prefix and the next symbol, to the code of the extended string. I want that map to be sized by the number of strings, which the present 4095 rows already bound, and not by strings times alphabet. An open addressing hash table with 8192 slots does this: one int array for keys, one for codes. The key is the prefix code shifted left by eight bits and joined with the symbol, which is unique per pair because symbols come from bytes.

I considered keeping the flat table and clearing only the rows in use. That would cut the clearing for short inputs, but the 4 MB would remain, and links are scattered over rows of 257 cells, so a long run would still touch most of what it touches now. I also considered a linked list of children per string. It is compact, but finding a symbol under a popular prefix can mean walking up to 256 siblings, and its arrays would be indexed by code, which ties their size to exactly how far the codes run. The hash table only depends on how many strings are stored.

That count is comfortably bounded. Of the 4095 rows, 256 belong to single symbols for 8-bit data, which leaves at most 3839 longer strings; for very small alphabets the figure approaches 4095. Either way 8192 slots stay less than half full, so probing always meets a free slot and stays short. A multiplicative hash that takes the top 13 bits spreads the keys well enough, and linear probing with a mask is the simplest collision rule. I do not need deletion, because strings are only ever forgotten all at once.

Single symbols need no entries at all. Today their rows are seeded with `dictionary[endOfData * i] = i`, which says only that the code of a symbol is the symbol. So the running state can be the prefix code itself instead of a row index, and the seeding loop goes away. `prefixCode` replaces `prefixIndex`, and writing a prefix no longer needs a read from the dictionary.

Take the bytes 65, 66, 65, 66 after a reset with a minimum code size of 8, and call the first free code F. At present the prefix starts at index 16705, that is 65 times 257. Byte 66 looks at cell 16772, finds zero, links it to the new row at 65792 with the value 49020, stores F there and writes 65. The next 65 misses in the same way from row 66, gets F + 1 and writes 66. The last 66 finds 49020 in cell 16772 and moves to 65792, and the flush writes F.

With the hash table the prefix is simply 65. Byte 66 gives key 16706, which is absent, so it is stored with F and 65 is written. Then prefix 66 and symbol 65 give key 16961, stored with F + 1, and 66 is written. The last 66 gives key 16706 again, which is found, so the prefix becomes F and the flush writes F. The sequence of codes is the same, and `entryCount` advances at the same moments, so the check that grows the code size after each written code sees the same numbers.

Emptiness needs a marker that no key can take. Zero will not do, since prefix 0 followed by symbol 0 is a legitimate key of 0, and runs of zero bytes are common. I use -1, which the shifted prefix and symbol never produce. Codes are read only when the key matches, so a restart needs to fill just the key array: 8192 ints, or 32 KB, whatever the symbol width.

One corner of `flush` deserves care. If it is called after a reset with no data in between, the present code reads the row of the last prefix from the freshly initialised dictionary. That gives the symbol itself when the prefix was one symbol, and 0 when it was longer, because that row has been cleared. A remembered prefix code would otherwise survive the reset, so `reset` drops it to 0 when it is not below `initialCodes`. For a prefix left at 66, both forms write 66; for one left at F, both write 0.

The other corner is a flush before any reset. Today `dictionary` is still null there and the call ends in a NullPointerException. Once `flush` no longer touches the dictionary, it would quietly write a code 0 with no encoding ever set up, which is worse. I therefore give it the `entryCount == -1` check with the IllegalArgumentException that `encode` uses. The exception type does change for that misuse, and it now matches the encoding path.

Two limits are worth stating. With a one-bit alphabet the old array is 3 times 4095, or 12,285 ints, so the two new arrays, 16,384 ints together, are slightly larger there; that is a trivial amount against the saving at eight bits. And bytes that do not fit the minimum code size, such as 200 with 4-bit symbols, land in unrelated rows today and give meaningless codes; they still give meaningless codes, though not necessarily the same ones. Callers probably never pass them, since no decoder could recover such data.

A test should drive a small subclass that records the codes passed to `writeCode` and compare whole sequences against known good ones. The useful inputs are the four-byte example, a long run of zero bytes to pin the empty marker, and pseudo-random 8-bit data long enough to restart the dictionary at least once, also split over several `encode` calls. Two reset and encode rounds on one instance should give equal codes, which shows that no string leaks from one portion into the next. Finally, a flush straight after construction should throw IllegalArgumentException and record nothing, provided the subclass does not reset itself while being constructed.

@@ -6,14 +6,23 @@
 
 public abstract class LzwEncoder extends LzwCodeBase {
 
+    // Strings of two or more symbols are kept in an open addressing hash table.
+    // The key joins the code of the prefix string with the symbol that follows it.
+    // There are fewer than 4096 strings, so the table is never more than half full.
+    private static final int TABLE_BITS = 13;
+    private static final int TABLE_SIZE = 1 << TABLE_BITS;
+    private static final int TABLE_MASK = TABLE_SIZE - 1;
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
+    private static final int SYMBOL_BITS = 8;
+    private static final int EMPTY_KEY = -1;
+
     private int entryCount = -1;
     private int initialCodes;
-    private int endOfData;
-    private int[] dictionary;
-    private int nextSlot;
+    private int[] tableKeys;
+    private int[] tableCodes;
 
     private boolean started;
-    private int prefixIndex;
+    private int prefixCode;
 
     private final Stream output;
 
@@ -44,7 +53,10 @@
     public void reset() {
         setCodeSize(getMinCodeSize() + 1);
         initialCodes = 1 << getMinCodeSize();
-        endOfData = initialCodes + 1;
+        // A longer string left over from the previous portion has no code any more
+        if (prefixCode >= initialCodes) {
+            prefixCode = 0;
+        }
 
         initDictionary();
         resetMaxCode();
@@ -57,7 +69,11 @@
      * @param bytesToWrite Not used.
      */
     public void flush(int bytesToWrite) {
-        writeCode(dictionary[prefixIndex]);
+        if (entryCount == -1) {
+            throw new IllegalArgumentException(MessageStrings.decode(""));
+        }
+
+        writeCode(prefixCode);
     }
 
     /**
@@ -81,27 +97,23 @@
 
             if (!started) {
                 writeCode(getClearCode());
-                prefixIndex = (buf[0] & 0xff) * endOfData;
+                prefixCode = buf[0] & 0xff;
                 started = true;
                 startIndex = 1;
             }
 
             for (int inputIndex = startIndex; inputIndex < length; inputIndex++) {
                 int symbol = buf[inputIndex] & 0xff;
-                int entryIndex = prefixIndex + symbol + 1;
-                final int currentEntryCode = dictionary[entryIndex];
+                final int key = (prefixCode << SYMBOL_BITS) | symbol;
+                final int slot = findSlot(key);
 
-                if (currentEntryCode != 0) {
-                    prefixIndex = entryIndex + currentEntryCode;
+                if (tableKeys[slot] == key) {
+                    prefixCode = tableCodes[slot];
                 } else {
-                    final int prevEntryIndex = nextSlot;
-                    dictionary[entryIndex] = prevEntryIndex - entryIndex;
+                    tableKeys[slot] = key;
+                    tableCodes[slot] = getFirstFreeCode() + entryCount++;
 
-                    dictionary[nextSlot] = getFirstFreeCode() + entryCount++;
-                    nextSlot = (initialCodes + entryCount) * endOfData;
-
-                    int dictKey = dictionary[prefixIndex];
-                    writeCode(dictKey);
+                    writeCode(prefixCode);
 
                     // Grow the code size when the entries no longer fit
                     if (entryCount > getMaxCode()) {
@@ -115,26 +127,42 @@
                         initDictionary();
                     }
 
-                    prefixIndex = symbol * endOfData;
+                    prefixCode = symbol;
                 }
             }
         }
     }
 
+    /**
+     * Forgets all strings of two or more symbols. Single symbols need no entry,
+     * because the code of a symbol is the symbol itself.
+     */
     private void initDictionary() {
-        if (dictionary == null) {
-            dictionary = new int[4095 * endOfData];
-        } else {
-            java.util.Arrays.fill(dictionary, 0, dictionary.length, 0);
+        if (tableKeys == null) {
+            tableKeys = new int[TABLE_SIZE];
+            tableCodes = new int[TABLE_SIZE];
         }
 
-        //initialise the dictionary with individual character entries
-        for (int i = 0; i < initialCodes; i++) {
-            dictionary[endOfData * i] = i;
+        // Codes are only read for matching keys, so clearing the keys is enough
+        java.util.Arrays.fill(tableKeys, EMPTY_KEY);
+
+        entryCount = 0;
+    }
+
+    /**
+     * Finds the slot of a string in the hash table.
+     *
+     * @param key Prefix code joined with the next symbol.
+     * @return The slot holding the key or, if the key is absent, the free slot where it belongs.
+     */
+    private int findSlot(int key) {
+        int slot = (key * HASH_MULTIPLIER) >>> (32 - TABLE_BITS);
+
+        while (tableKeys[slot] != EMPTY_KEY && tableKeys[slot] != key) {
+            slot = (slot + 1) & TABLE_MASK;
         }
 
-        entryCount = 0;
-        nextSlot = initialCodes * endOfData;
+        return slot;
     }
 
     protected abstract void writeCode(int code);
